With successive search turned on, Find Previous checks the current tab only from the caret upward. It then goes through the earlier tabs and wraps from the last tab, but it never comes back to the current tab. A match below the starting point in the current tab is therefore never found. If no other tab matches, the user gets "not found" even though a match is in the table on screen. After all other tabs miss, the search should wrap around to the end of the current tab, as a single-tab find with wrap-around would.

Today `run` first calls `findable.findPrevious(FindInfo.getInstance())` on the current findable component. That call searches backward from where the user is, so it can probably only find matches above the current position. If nothing turns up and `getSuccessive()` is true, two loops run. The first walks from `current - 1` down to 0. The second walks from `count - 1` down to `current + 1`, since its condition is `current < i`. Neither loop ever reaches index `current`. The comment before them says so outright: "the current tab itself is not searched again."

That is where the gap lies. A search that starts in the middle of a table and wraps through every other tab has covered everything except the part of its own table below the starting point. In a wrap-around find, the last stop should be the starting document from its far end. Without that stop, a match sitting just below the caret is reported as missing whenever no other tab matches.

Take the comment's own case: current=2, count=4. The caret sits in a row of tab 2, and the only match is a few rows further down in that same tab. `findable.findPrevious` finds nothing above the caret. Tabs 1, 0 and 3 are each searched with `table.findPrevious(FindInfo.getInstance(), true)` and miss. The code then falls through to `showInfoMessage(..., "msg.info.find.notFound")`. After the fix, the order is 1, 0, 3 and then tab 2 from its end. The match below the caret is found and selected. The `setSelectedIndex(2)` call is harmless, because that tab is already selected.

A second case is a single open tab, so count=1 and current=0. Both loops are empty today, so successive search adds nothing, and a miss above the caret ends in the not-found message. With the new last step, the one table is searched from its end. Successive search on one tab then acts as a plain wrap-around inside that tab.

For the extra search I reuse the same call the loops already make on the other tabs, `findPrevious(FindInfo, true)`. The `true` is probably what makes the table search from its end rather than from its current selection, which is exactly what the wrap needs. I considered calling `findable.findPrevious` a second time. That would start from the same position and miss again. It would also not cover a findable that is not the tab's table. Going through the tab's `CsvViewPanel` keeps the wrap consistent with how the other tabs are treated. It also skips a current tab that is not a `CsvViewPanel`, the same way the loops already skip such tabs.

The two loop bodies are already identical copies. Adding a third copy for the current tab would make three places to keep in step. So I move the body into one private helper that takes a tab index. It returns false for tabs that are not `CsvViewPanel`. Otherwise it runs the table search and selects the tab on a hit. Each loop then shrinks to "if the helper finds it, return", and the wrap step is one more call with `current`. The order of the search stays exactly as it is: earlier tabs downward, then from the last tab down to the one after the current tab. The current tab is now added as the final step. The not-found message and its owner choice, find dialog or main frame, are untouched.

There are some edge cases. If `getSelectedIndex()` returns -1, the first loop does nothing today. The wrap step must not pass -1 to `getComponentAt`, so I guard it with `current >= 0`. Another case is a caret already on the only match in the current tab. The backward search from the caret misses, the other tabs miss, and the wrap from the end lands on that same match again. That is the usual wrap-around behaviour of find dialogs, and it is better than claiming nothing exists. The non-successive branch returns before any of this runs, so its behaviour is unchanged. The local `found` is still set from the first `findable.findPrevious` call and drives the `if (!found)` branch as before. The loops simply no longer write to it.

Two comments become false and need fixing. The class header says the walk goes "back to the one after the current tab" and stops there. The example comment says the current tab is not searched again. Both have to describe the final wrap into the current tab. The comment that marked the reached-only-on-total-miss message stays true, because every candidate, the current tab included, has now missed.

A test should pin several things down. With successive search on and the only match below the caret in the current tab, the action selects that match and shows no message. With matches in both an earlier tab and below the caret, the earlier tab still wins, so the order is preserved. A single-tab case should wrap within the tab. When nothing matches anywhere, the not-found message still appears over the find dialog if one exists.

@@ -1,8 +1,10 @@
 /*
  * Searches backward for the previous match of the shared FindInfo settings, starting in the
  * current findable component. If that misses and successive search is on, it walks the earlier
- * tabs downward and then wraps from the last tab back to the one after the current tab. It selects
- * the first CsvViewPanel tab that matches. The action is bound to Shift+F3 with mnemonic P. It
+ * tabs downward, then wraps from the last tab back to the one after the current tab, and finally
+ * searches the current tab again from its end so that matches below the starting point are not
+ * missed. It selects the first CsvViewPanel tab that matches. The action is bound to Shift+F3 with
+ * mnemonic P. It
  * runs only while a findable component exists, and a not-found message is shown when nothing
  * matches.
  */
@@ -62,39 +64,31 @@
 				SwUtil2.showInfoMessage(findDialog != null ? findDialog : C001Global.mainFrame, "msg.info.find.notFound");
 				return;
 			}
-			// Example: with current=2 and count=4, the order is tab 1, tab 0, then tab 3; the
-			// current tab itself is not searched again.
+			// Example: with current=2 and count=4, the order is tab 1, tab 0, tab 3 and finally
+			// tab 2 again from its end, so matches below the starting point are found as well.
 			int current = C001Global.tabbedPane.getSelectedIndex();
 			int count = C001Global.controller.getTabCount();
 			
 			//current to first
 			for (int i = current - 1;i >= 0;i--) {
-				Component component = C001Global.tabbedPane.getComponentAt(i);
-				if (component instanceof CsvViewPanel) {
-					DataTable table = ((CsvViewPanel)(component)).getCsvEditorTable().getTable();
-					found = table.findPrevious(FindInfo.getInstance(), true);
-					if (found) {
-						C001Global.tabbedPane.setSelectedIndex(i);
-						return;
-					}
+				if (findPreviousInTab(i)) {
+					return;
 				}
 			}
 				
 			//last to next tab
 			for (int i = count - 1;current < i;i--) {
-				Component component = C001Global.tabbedPane.getComponentAt(i);
-				if (component instanceof CsvViewPanel) {
-					DataTable table = ((CsvViewPanel)(component)).getCsvEditorTable().getTable();
-					found = table.findPrevious(FindInfo.getInstance(), true);
-					// The first matching tab is selected and the search ends.
-					if (found) {
-						C001Global.tabbedPane.setSelectedIndex(i);
-						return;
-					}
+				if (findPreviousInTab(i)) {
+					return;
 				}
 			}
+			
+			//wrap around to the end of the current tab
+			if (current >= 0 && findPreviousInTab(current)) {
+				return;
+			}
 		
-			// Reached only when every candidate tab missed.
+			// Reached only when every candidate tab, including the current one, missed.
 			JDialog findDialog = C001Util.getFindDialog();
 			SwUtil2.showInfoMessage(findDialog != null ? findDialog : C001Global.mainFrame, "msg.info.find.notFound");
 			
@@ -112,5 +106,25 @@
 		return false;
 	}
 
+	/**
+	 * Searches the table of the given tab backward from its end and selects the tab on a match.
+	 *
+	 * @param index the tab index
+	 * @return true if the tab is a CsvViewPanel whose table contains a match
+	 */
+	private boolean findPreviousInTab(int index) {
+		Component component = C001Global.tabbedPane.getComponentAt(index);
+		if (!(component instanceof CsvViewPanel)) {
+			return false;
+		}
+		DataTable table = ((CsvViewPanel)(component)).getCsvEditorTable().getTable();
+		if (!table.findPrevious(FindInfo.getInstance(), true)) {
+			return false;
+		}
+		// The first matching tab is selected and the search ends.
+		C001Global.tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
 
 }
